The coverage hint reads differently across languages. The Indonesian and Korean hints come out with a stray underscore in front of the coverage value. The Portuguese hint glues the value straight onto the question mark. Every language should render the value, a space, then the hint.

Each language group has one coverage-hint variant, and each takes a String value. Cases 8 and 15 check the value for null under the name "coverage" and concat a suffix that starts with " ? ". Cases 1 and 22 do not. They hand the value to CommonUtils.buildMessage with "_" as the prefix. Going by the comment on case 0, that helper joins the prefix, the value and the suffix, so these two hints probably start with a literal underscore. The default branch, which is the Portuguese hint for variant 29, uses a suffix with no leading space. Its own comment admits it differs from cases 8 and 15. The result is three different shapes for the same message, and two of them look broken to a user.

The simplest consistent fix is to make cases 1, 22 and the default follow cases 8 and 15. Each checks the value with Intrinsics.checkNotNullParameter under "coverage" and concats a suffix beginning with a space. I could instead pass an empty prefix to buildMessage in cases 1 and 22. That would still leave two code shapes for one message, and the default branch has no prefix to fix anyway. Rewriting all coverage cases onto buildMessage would touch cases that are already correct. The ratio-text cases legitimately use buildMessage because they have a real prefix, so they stay as they are.

Take a value of "80". Case 1 today gives "_80 ? Lebih banyak kegunaan, wawasan lebih akurat" and afterwards "80 ? Lebih banyak kegunaan, wawasan lebih akurat". The default branch today gives "80? Mais uso, insights mais precisos" and afterwards "80 ? Mais uso, insights mais precisos". A null argument was probably already rejected by buildMessage under the name "coverage". checkNotNullParameter uses the same name, so the failure mode should stay comparable, though that is worth checking.

The comment above the default return becomes false and has to be rewritten. A test should build variants 1, 8, 15, 22 and 29 with the same value and assert that each result starts with the value followed by " ? ". It should also check that a non-String argument still throws ClassCastException.

@@ -33,7 +33,8 @@
                 return CommonUtils.buildMessage(str, "ratioText", "Cakupan data ", str, "%");
             case 1:
                 String str2 = (String) obj;
-                return CommonUtils.buildMessage(str2, "coverage", "_", str2, " ?  Lebih banyak kegunaan, wawasan lebih akurat");
+                Intrinsics.checkNotNullParameter(str2, "coverage");
+                return str2.concat(" ?  Lebih banyak kegunaan, wawasan lebih akurat");
             case 2:
                 return StringUtils.appendSuffix((Integer) obj, " foto");
             case 3:
@@ -97,7 +98,8 @@
                 return CommonUtils.buildMessage(value4, "ratioText", "데이터 범위 ", value4, "%");
             case 22:
                 String value5 = (String) obj;
-                return CommonUtils.buildMessage(value5, "coverage", "_", value5, " ?  더 많이 사용하고 더 정확한 통찰력");
+                Intrinsics.checkNotNullParameter(value5, "coverage");
+                return value5.concat(" ?  더 많이 사용하고 더 정확한 통찰력");
             case 23:
                 return StringUtils.appendSuffix((Integer) obj, " 장");
             case 24:
@@ -116,9 +118,9 @@
             default:
                 String value8 = (String) obj;
                 Intrinsics.checkNotNullParameter(value8, "coverage");
-                // Unlike cases 8 and 15, this suffix has no leading space, so the value is joined
-                // straight to the question mark.
-                return value8.concat("?  Mais uso, insights mais precisos");
+                // Like cases 1, 8, 15 and 22, the suffix starts with a space so the value is kept
+                // apart from the question mark.
+                return value8.concat(" ?  Mais uso, insights mais precisos");
         }
     }
 }
